A house card is hard to use with a screen reader. Each piece is its own stop: the picture without a label, the title, the subtitle, every tag and both info lines. A list of several houses becomes a long chain of fragments, and a user cannot tell where one listing ends and the next begins. The card should be announced as one item that reads the visible title, subtitle, tag names and info lines in the order they appear. Fields that are hidden should be left out, and a reused card must never announce the previous house.

Today the card gives accessibility services nothing of its own. The constructor inflates the layout into the frame and `findView` caches the six children, and that is all the setup there is. `showHouse` sets text and visibility on each child, but it never touches this view's content description or the accessibility flags of any child. A screen reader therefore treats the card as the layout built it: a loose group of an image, two text views, a tag container with one child per tag, and two more text views.

The image is the clearest gap. `ImageLoader.loadImage` puts a bitmap into `mIvHouseImg` and nothing gives it a description. Depending on the service, it is either skipped or read as an unlabeled image. The text views are read one by one, and each tag inside `mTagHouse` becomes a separate stop. Take a house with title "Sunny flat", subtitle "Downtown", tags "Subway" and "New", info1 "2 rooms" and an empty info2. A user swiping through it meets the image, then "Sunny flat", "Downtown", "Subway", "New" and "2 rooms". That is five or six stops for one listing, with no sign of where the card ends.

What I want is the usual pattern for a compound list item. The card itself is the single accessibility node and carries a spoken summary, and its children are kept out of the tree. For that house, the new behaviour gives one stop that reads "Sunny flat, Downtown, Subway, New, 2 rooms". The bare image disappears from the sequence, because the title already says what the picture shows.

There are two pieces. The first is a one-time setup right after `findView` in the three-argument constructor. Since both shorter constructors delegate to that one, every instance gets it exactly once, just as it gets the inflation. The setup marks the card as important for accessibility. It marks the image, title, subtitle and both info views as not important. For `mTagHouse` it uses the hide-descendants variant, because the individual tags are child views of the container and plain "no" would leave them reachable. I use `ViewCompat` from the support library, which the file already depends on through `ContextCompat`. That keeps the calls safe on older platform levels without a version check.

The second piece is the summary. At the very end of `showHouse` I set this view's content description to a string built from the same house. It is rebuilt on every call. That matters because the class comment on `showHouse` already treats reuse as normal, with a card bound to one house and then another. A description left over from the previous house would be worse than none at all.

I build the summary in a separate private method and do not thread a list through each branch of `showHouse`. The branches are already repetitive, and adding a collecting step to each of the five would spread one concern over the whole method. A single method that reads the house in card order is easier to check against the layout. It is also easier to keep in step if a field is added later. The cost is that `houseTitle()` and the other accessors are called once more. `showHouse` already calls each text accessor twice, once for the emptiness check and once for the text, and `houseTag()` up to four times, so another read changes nothing about what implementations must tolerate.

The rule for what goes into the summary mirrors the visibility rules exactly. A text field is included when `TextUtils.isEmpty` is false, which is the same test that decides between VISIBLE and GONE for the title, the subtitle and the two info lines. Tags are included when the list is non-null, one entry per tag name. So the summary never mentions a field the sighted user cannot see. A small static helper adds a string only if it is not empty, so all five text sources go through the same check.

Tag names get one extra filter beyond what the display does. The display shows a tag even when its name is empty, because `tagTxt.add(tag.name())` adds the name unconditionally. An empty tag has nothing to say aloud, though, and a stray separator in the spoken text would only produce an awkward pause. So the summary skips empty names, and the visible tag layout stays exactly as it is. A tag list that is null or empty adds nothing. That matches the branch that hides `mTagHouse`.

When every field is empty and there are no tags, the summary is null rather than an empty string. Setting an empty description can make some services announce something meaningless. Null lets the node fall back to its default behaviour. In that case the only visible content is the image, which is hidden from accessibility, so the card is effectively silent. That is honest, because there is nothing textual to read.

The separator goes into a private constant of comma and space. A comma is a natural pause for text-to-speech engines in the languages this app likely serves, and a constant keeps the join readable. I leave out a string resource on purpose, because this class owns no resources beyond the layout and the icon it already references. The location icon on the subtitle stays out of the summary. It is decoration next to the subtitle text, and the subtitle text itself is what gets read.

I deliberately leave out `setFocusable(true)` on the card. Making the frame focusable would also change keyboard and D-pad focus for lists that host these cards, and that is a behaviour change callers did not ask for. Accessibility services can already land on a non-focusable view that has a content description and is marked important. If a caller attaches a click listener to the card, the view becomes clickable and focusable through the normal framework path anyway.

One limitation follows from the public child fields. The comment on them invites callers to adjust children directly. A caller that changes `mTvHouseTitle`'s text after `showHouse` will leave the summary stale until the next bind. I accept that, because the summary describes the house that was bound, and fixing it would mean watching text changes on every child. The Javadoc on `showHouse` needs one more sentence saying it also fills this view's content description. Otherwise that comment would describe only half of what the method now does.

Nothing a caller passes today changes meaning. The `House` and `Tag` interfaces keep their shape, so implementations elsewhere in the program compile as before. Every visible result of `showHouse` stays the same: the texts, the visibilities, the tags, their colors and the compound drawable. The only new visible effect is the accessibility tree and the card's content description.

A test should bind the example house and assert that the content description equals "Sunny flat, Downtown, Subway, New, 2 rooms". It should then rebind the same view with a house that has only an info2 of "3F" and assert the description is exactly "3F". That pins both reuse and the omission of hidden fields. A third case should bind a house with everything empty and a null tag list and expect a null description. A check that one tag with an empty name is skipped, while the other tags still appear, covers the one place where the summary and the display deliberately differ. Finally, the importance flags on the image, the text views and the tag container are worth asserting once after construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 public class HouseView extends FrameLayout {
     /**
+     * Placed between the parts of the spoken summary so text-to-speech pauses between fields.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Public so callers can adjust children directly; findView sets them, and they are null before
      * it runs.
      */
@@ -51,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.house_view, this);
         findView();
+        setupAccessibility();
     }
 
     private void findView() {
@@ -63,8 +70,27 @@
     }
 
     /**
+     * Screen readers announce the whole card as one item, using the summary that showHouse puts
+     * into this view's content description, instead of stepping through every child on its own.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The picture has no text of its own; the title in the summary already says what it shows.
+        ViewCompat.setImportantForAccessibility(mIvHouseImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTvHouseTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTvHouseSubtitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Every tag is a child view of the container, so its descendants are hidden as well.
+        ViewCompat.setImportantForAccessibility(mTagHouse,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mTvHouseInfo1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTvHouseInfo2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Each empty field sets its child to GONE. Each filled field sets its child back to VISIBLE, so
-     * reusing this view for another house shows fields that were hidden earlier.
+     * reusing this view for another house shows fields that were hidden earlier. The shown text
+     * fields and tag names are also joined, in card order, into this view's content description,
+     * which screen readers announce as a single item.
      */
     public void showHouse(House house) {
         // The image is loaded on every call, even when the other fields are empty.
@@ -129,6 +155,34 @@
             mTvHouseInfo2.setText(house.houseInfo2());
             mTvHouseInfo2.setVisibility(VISIBLE);
         } else mTvHouseInfo2.setVisibility(GONE);
+
+        // Rebuilt on every call so a reused card never announces the previous house.
+        setContentDescription(describeHouse(house));
+    }
+
+    /**
+     * Joins the fields that showHouse makes visible, in the order they appear on the card, so the
+     * spoken summary never mentions a hidden field. Tags with an empty name are skipped because
+     * they have nothing to say aloud. Returns null when there is no text at all.
+     */
+    private CharSequence describeHouse(House house) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, house.houseTitle());
+        addIfNotEmpty(parts, house.houseSubtitle());
+        if (house.houseTag() != null) {
+            for (Tag tag : house.houseTag()) {
+                addIfNotEmpty(parts, tag.name());
+            }
+        }
+        addIfNotEmpty(parts, house.houseInfo1());
+        addIfNotEmpty(parts, house.houseInfo2());
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     public interface House {
